The payment option screen looks for the Alipay client only when it opens. Someone who leaves it, installs or removes the client and comes back still sees the old label and icon, and the row still sends the request chosen earlier. The Alipay row should match what is on the device whenever the user returns to the screen, in both directions, without reopening the order.

alipayClientInstalled is assigned in initialize and, as its own comment says, decided once there. The same value relabels the Alipay row and decides which request the row sends. The relabelling also goes one way only: when the flag is true, initialize writes 支付宝客户端支付 and icon_zfbapp over whatever the layout supplied, and nothing keeps the earlier text or image. A screen left in the background while the client is installed or removed therefore comes back with a stale row and a stale choice behind it.

The check has to run again when the user comes back, and onRestart is the fitting hook. It runs when a stopped activity is about to be shown again, and not on first creation, so initialize keeps its own check and the first opening does not detect twice. onResume would also work, but it follows onCreate as well and fires after every brief pause. Checking inside the click would correct the request but leave the label and icon wrong until the tap, so the user would choose one thing and get another. Detection itself stays in checkAlipayClient. I assume hasSecurePlugin is a plain lookup that shows no prompt, as its name suggests, but that still has to be checked, because it now runs on every return.

The removal direction needs the web appearance back. I would rather not hard-code a second title, since the layout already holds it. Instead initialize reads the title text and the icon drawable before anything is overwritten, and a small method sets the row from the flag, choosing either the client pair or the remembered pair. If the layout gives the icon no image, the remembered drawable is null and setting it simply clears the client icon, which is the right result.

Take a screen opened without the client. Today the flag is false, the row keeps its layout text, and after an install and a return both are unchanged. With the new lines onRestart sets the flag to true and the row reads 支付宝客户端支付 with icon_zfbapp. Opened with the client and returned to after its removal, the row today still shows the client title and the flag is still true; afterwards the flag is false and the layout's title and icon are back. If nothing changes while away, the same values are set again, with no visible effect.

A test should open the screen in each state, flip the detection result, drive the activity through stop and restart, and check title, icon and the request sent on a tap. It should also flip twice, to prove that the remembered web appearance is never replaced by the client one. PayResultHandler keeps a reference to this activity and TrainPaymentAlipayTypeToken takes one in its constructor; both remain fine, because the class keeps its name and type and the additions are private apart from the lifecycle override. The field comment has to change too, since "once" is no longer true.

@@ -9,6 +9,7 @@
 package com.qualerel.train.train;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,10 +49,17 @@
 	private LinearLayout debitCardLayout;
 	private LinearLayout creditCardLayout;
 	/**
-	 * Decided once in initialize; it both relabels the Alipay row and decides which request that
-	 * row sends.
+	 * Decided in initialize and again in onRestart; it both relabels the Alipay row and decides
+	 * which request that row sends.
 	 */
 	private boolean alipayClientInstalled;
+	private TextView alipayTitle;
+	private ImageView alipayIcon;
+	/**
+	 * Title and icon from the layout, kept so that the row can go back to web payment.
+	 */
+	private CharSequence webPaymentTitle;
+	private Drawable webPaymentIcon;
 
 	private void initialize() {
 		setActionBarTitle("支付方式选择");
@@ -64,12 +72,11 @@
 		creditCardLayout.setOnClickListener(this);
 		debitCardLayout.setOnClickListener(this);
 
-		if (alipayClientInstalled) {
-			TextView tv = (TextView) findViewById(R.id.title);
-			tv.setText("支付宝客户端支付");
-			ImageView iv = (ImageView) findViewById(R.id.ll_train_payment_alipay_icon);
-			iv.setImageResource(R.drawable.icon_zfbapp);
-		}
+		alipayTitle = (TextView) findViewById(R.id.title);
+		alipayIcon = (ImageView) findViewById(R.id.ll_train_payment_alipay_icon);
+		webPaymentTitle = alipayTitle.getText();
+		webPaymentIcon = alipayIcon.getDrawable();
+		showAlipayOption();
 
 		// May be null when the caller passed no order, which is why both pay methods check it
 		// before building a request.
@@ -101,6 +108,27 @@
 	 * already exists when a payment is started.
 	 */
 	Handler paymentHandler = new PayResultHandler(this);
+
+	/**
+	 * Makes the title and icon of the Alipay row match alipayClientInstalled.
+	 */
+	private void showAlipayOption() {
+		if (alipayClientInstalled) {
+			alipayTitle.setText("支付宝客户端支付");
+			alipayIcon.setImageResource(R.drawable.icon_zfbapp);
+		} else {
+			alipayTitle.setText(webPaymentTitle);
+			alipayIcon.setImageDrawable(webPaymentIcon);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The client may have been installed or removed while this screen was in the background.
+		alipayClientInstalled = checkAlipayClient();
+		showAlipayOption();
+	}
 
 	private boolean checkAlipayClient() {
 		return new PaymentPluginInstaller(this).hasSecurePlugin();
